The entry iterator over an IndexedArrayMap can only walk forward, from slot 0 up to the last slot. Callers that want the newest entries first, or that need to drop entries while scanning from the end, have to collect indices themselves and cannot use the iterator's own remove. Please make it possible to build this iterator so that it visits the slots in descending order, with remove still working in that direction. The existing single-argument construction must keep iterating forward exactly as it does now.

Today the iterator has a single direction. The constructor sets `last` to `map.size - 1` and `index` to -1. `hasNext` compares `index < last`, and `next` increments `index` before it hands back `this` as the entry. `remove` calls `map.removeAt(index)` and then decrements both `index` and `last`. The next call to `next` then lands on the same numeric slot again, which now holds whatever `removeAt` left there. Every accessor reads `map.keyAt(index)` or `map.valueAt(index)`, or writes through `map.setValueAt(index, obj)`, behind the `hasCurrent` check. Nothing in that flow can start from the top.

A reverse walk is the natural companion for an index-based container. Removing while scanning backwards is also the classic way to avoid the shifting problem. The forward `remove` only works because it compensates with `index--` and `last--`. A caller who wants descending order today would have to wrap the map and index it by hand. They would lose the iterator's `remove`, `setValue` and its use-after-remove checks, so the option belongs in the iterator itself.

I considered a separate class for the reverse case. The accessors (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `toString`) do not care about direction at all, since they only read `index`. Duplicating them would mean two copies of the same `hasCurrent` guard and message. A final boolean field `reverse`, set once at construction, keeps the accessors untouched. Only four members need to branch: the constructor, `hasNext` and `next`, plus `remove`.

Compatibility matters because something already calls `new EntryIterator(trieMapBuilder)` and expects forward iteration. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. That path then produces exactly today's initial state: `last = map.size - 1`, `index = -1`. With `reverse` set, `index` starts at `map.size`, one past the highest slot, mirroring the forward start one before slot 0.

I keep `last` computed the same way in both modes. For forward iteration it remains the upper bound that `hasNext` tests against. For reverse iteration `hasNext` does not need it, because the lower bound is always slot 0. I still decrement it in `remove` in both directions so that it keeps tracking `map.size - 1`, as its doc comment promises. That way the field means the same thing whichever way the iterator runs. I reword the field's comment to say it follows the map's shrinking size in either direction.

For `hasNext` in reverse, the condition is `index > 0`. Take a map of 3 with keys A, B and C in slots 0, 1 and 2. Forward today, `last` is 2, and `next` is allowed while `index` is -1, 0 or 1, yielding A, B, C. In reverse, `index` starts at 3, and `next` is allowed while `index` is 3, 2 or 1. The decrements land on 2, 1 and 0, yielding C, B, A. After that `index` is 0 and `hasNext` is false, so the existing `SignalProvider.throwNoSuchElement()` path still handles the overrun. An empty map starts at `index` 0 in reverse and `hasNext` is immediately false, matching the forward case where `index` -1 is not less than `last` -1.

`remove` is where the two directions truly differ. Forward, removing slot i makes the former slot i+1 the new slot i. So `index` must step back to revisit i. In reverse, the next slot to visit is i-1, below the removed one. Removing i probably only disturbs slots above it, which reverse order has already passed. So `index` must stay put and only `last` goes down.

Applying the forward compensation in reverse would be a bug. Take the same A, B, C map in reverse. `next` moves `index` to 2 (C), and `remove` deletes slot 2. If `index` also dropped to 1, the following `next` would go to 0 and return A, silently skipping B. With `index` left at 2, the following `next` goes to 1 and returns B, then 0 and A. `last` ends at 1, equal to the new size minus 1.

Edge cases around `remove` stay as they are in both directions. `hasCurrent` is still cleared after every `remove`. So a second `remove` without an intervening `next` throws `IllegalStateException`. Calling an accessor right after `remove` still goes through `Logger2.throwUnsupportedOperation`, even though in reverse `index` still points at the removed position. Removing slot 0 in reverse leaves `index` at 0, so `hasNext` is false and iteration ends correctly. Whether `removeAt` really shifts the higher slots down is probably so, given the forward comment about revisiting the slot. I am careful that the reverse reasoning does not depend on anything below the removed slot moving, only on those slots keeping their positions.

The comments have to follow the change. The file header currently says that `index` starts at -1 and that `remove` steps `index` and `last` back. That becomes true only of the forward mode, so I rewrite it to describe both directions. `index` gets a short doc explaining its starting value in each mode. The `hasNext` example comment stays for the forward branch, and a matching reverse example goes beside the new branch. The forward `remove` comments stay attached to the forward branch, and the reverse branch gets its own explanation of why `index` is left alone.

Apart from direction, the behaviour is unchanged. `next` still returns `this`, not a snapshot, so the warning about holding the entry past the next step applies equally in reverse. `setValue` writes through `map.setValueAt(index, obj)` at whichever slot is current. The new `reverse` field is public and final, like `map`, so callers can inspect the direction but not flip it mid-iteration. Flipping it mid-iteration would break the relation between `index` and the bounds.

A test should pin down several things. The one-argument constructor on a three-entry map yields slots 0, 1, 2 in order, as today. The reverse constructor on the same map yields 2, 1, 0 and then reports `hasNext` false, and an empty map in reverse yields nothing. Removing every entry during a reverse walk visits all three and leaves the map empty with `last` at -1. Removing only the middle entry in reverse still visits the lowest slot afterwards. A second `remove` in a row throws `IllegalStateException` in reverse mode as well.

@@ -1,10 +1,12 @@
 /*
  * Iterator over an IndexedArrayMap that returns itself as the Map.Entry at each step, so an entry
- * held past the next call to next reads the new position. index starts at -1 and last at size
- * minus 1, and next advances index. The key, value, setValue, equals and hashCode members call
- * Logger2.throwUnsupportedOperation until next has run, and again after remove. remove deletes the
- * current slot and steps index and last back by one, so the next call to next reads that same
- * index again.
+ * held past the next call to next reads the new position. By default it walks forward: index
+ * starts at -1 and last at size minus 1, and next advances index. Built with reverse set, it walks
+ * from the highest slot down to 0 instead: index starts at size and next lowers it. The key,
+ * value, setValue, equals and hashCode members call Logger2.throwUnsupportedOperation until next
+ * has run, and again after remove. In forward order remove deletes the current slot and steps
+ * index and last back by one, so the next call to next reads that same index again; in reverse
+ * order remove leaves index where it is, since the next call to next moves below the removed slot.
  */
 package unnamed;
 
@@ -12,23 +14,41 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, Map.Entry {
+    /**
+     * Position of the current entry. Forward iteration starts it at -1 and raises it; reverse
+     * iteration starts it at the map's size and lowers it.
+     */
     public int index;
     public final IndexedArrayMap map;
+    /**
+     * True when this iterator walks from the last slot towards slot 0 rather than from slot 0
+     * upwards. Fixed at construction.
+     */
+    public final boolean reverse;
     /**
      * True only between a call to next and the following remove; every entry accessor checks it
      * first.
      */
     public boolean hasCurrent;
     /**
-     * Highest index this iterator will visit; remove lowers it so it stays in step with the map's
-     * shrinking size.
+     * Highest index this iterator will visit; remove lowers it in either direction so it stays in
+     * step with the map's shrinking size.
      */
     public int last;
 
     public EntryIterator(IndexedArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator over map that visits its slots from size minus 1 down to 0 when reverse
+     * is true, and from 0 up to size minus 1 otherwise.
+     */
+    public EntryIterator(IndexedArrayMap map, boolean reverse) {
         this.map = map;
+        this.reverse = reverse;
         this.last = map.size - 1;
-        this.index = -1;
+        this.index = reverse ? map.size : -1;
     }
 
     @Override // java.util.Map.Entry
@@ -51,6 +71,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.reverse) {
+            // Example: a map of 3 starts index at 3, so next is allowed while index is 3, 2 or 1,
+            // yielding slots 2, 1 and 0.
+            return this.index > 0;
+        }
         // Example: a map of 3 gives last 2, so next is allowed while index is -1, 0 or 1, yielding
         // exactly 3 entries.
         return this.index < this.last;
@@ -62,7 +87,11 @@
             SignalProvider.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        if (this.reverse) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.hasCurrent = true;
         // Returns this same object, not a snapshot, so a caller must not keep it as an entry after
         // advancing.
@@ -75,10 +104,16 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // Stepping back means the next call to next revisits this index, which now holds whatever
-        // removeAt left there.
-        this.index--;
-        this.last--;
+        if (this.reverse) {
+            // The next call to next lowers index to the slot below the removed one, which reverse
+            // order has not visited yet, so index stays; last still follows the shrinking size.
+            this.last--;
+        } else {
+            // Stepping back means the next call to next revisits this index, which now holds
+            // whatever removeAt left there.
+            this.index--;
+            this.last--;
+        }
         // Clearing the flag makes a second remove without an intervening next throw
         // IllegalStateException.
         this.hasCurrent = false;
